The contact requests screen forgets where the user is. It always starts on the page named by the "tab" extra, or on Pending when there is none. About a second after opening it jumps to that page even if the user has already swiped elsewhere. After a rotation it jumps back to the intent's page, away from the page the user had open.

The screen should keep the user's page through recreation, and a swipe or tap made before the delayed jump should win. When opened without an explicit tab, it should return to the page viewed last time.

In onCreate the starting page comes from one source only. If the intent is not null, `showtab` is read with `getIntExtra("tab", 0)`, so a launch without the extra always starts at 0, the Pending page. The jump to that page does not happen right away. A Runnable posted with `viewPager.postDelayed(..., 1000)` calls `viewPager.setCurrentItem(showtab)` one second later. Nothing keeps a handle on that Runnable, so nothing can cancel it, and it runs whatever the user has done in the meantime.

That causes three separate annoyances. First, a user who taps or swipes to another tab in the first second gets pulled back to `showtab` when the Runnable fires. Second, onCreate ignores `savedInstanceState` entirely. After a rotation, `getIntent()` still returns the original intent, so `showtab` is set to the launch tab again and the delayed jump moves the pager there, whatever page the user was reading. Third, opening from a place that passes no "tab" extra, probably the drawer and the dashboard tile, always lands on Pending. Someone who mostly checks Accepted or Blocked has to swipe every time.

I want one rule for choosing the starting page, with three sources in priority order. Saved instance state comes first, because a recreated activity should look like the one it replaces. An explicit "tab" extra comes second, because the push code and any caller asking for a page must keep getting that page. The page remembered from the last visit comes last, falling back to 0 the first time. I check the extra with `hasExtra("tab")` rather than comparing the value to 0. A caller passing tab 0 on purpose should get Pending, not the remembered page.

The remembered page needs its own storage, and the obvious candidate is wrong. The "ContactRequests" preferences file is cleared with `editor.clear()` on every create, so anything kept there is lost before it is read. The "verification" file in `sp` holds unrelated state such as `compare_ids`, and I would rather not mix a UI preference into it. So I open a small separate preferences file in onCreate and keep it in a new field `tab_sp`. The file name and key are private constants, as is the bundle key for the saved page. None of these names reach other classes.

For the delayed jump, I keep the one-second delay. The tab fragments probably rely on it in some way, and changing it is outside this task. What changes is that the Runnable is stored in a field, `showTabRunnable`, and a boolean `tabJumpPending` records whether it still has to run. It is set to true when the Runnable is posted and cleared when the Runnable runs. A small `cancelTabJump()` clears the flag and calls `viewPager.removeCallbacks(showTabRunnable)`.

Cancelling happens wherever the user's own choice should win. In `onPageScrollStateChanged`, the state `ViewPager.SCROLL_STATE_DRAGGING` means a finger is on the pager, so the jump is dropped there. A tap on a tab does not drag; TabLayout calls `setCurrentItem`, which reaches `onPageSelected`. So `onPageSelected` cancels too, before it casts the fragment and calls `fragmentBecameVisible()`. When the delayed jump itself selects a page, that `onPageSelected` also calls `cancelTabJump()`. By then the Runnable has already run and cleared the flag, so the second call does nothing. I also cancel in a new `onDestroy`, so a Runnable posted by an activity that is going away does not run later.

There is a subtle case in saving state. If the activity is rotated or paused within the first second, the pager still shows the page it started on while the intended page is `showtab`. Saving `viewPager.getCurrentItem()` there would record the wrong page. A push that asked for Rejected would come back on Pending after a quick rotation. So I add `currentTab()`, which returns `showtab` while the jump is pending and the pager's current item otherwise. Both the saved state and the remembered page use it.

The saved page is written in a new `onSaveInstanceState`. The remembered page is written in a new `onPause`, next to the existing `onResume`, with `apply()` so the UI thread does not wait on disk. I chose onPause over `onPageSelected` because `onPageSelected` does not fire for the page the pager starts on. If the user opens on Pending and leaves without changing tabs, only onPause records that Pending was the last page seen.

I do not range-check the value read from the bundle, the extra or the preferences. `ViewPager.setCurrentItem` already clamps an out-of-range item to the adapter's bounds, which is how a bad "tab" extra behaves today. The value written back comes from `currentTab()`. That is either the pager's own valid position or a `showtab` the pager would clamp anyway.

Here is an example of recreation. A push opens the screen with tab 2 (Rejected). After the jump, the user swipes to Blocked, page 3, and rotates the phone. Today the new onCreate reads `showtab = 2` from the same intent, and one second later the pager is back on Rejected. With the new lines, `onSaveInstanceState` stores 3, onCreate takes 3 from the bundle ahead of the intent, and the delayed jump, if it runs at all, targets page 3. The user stays on Blocked.

Here is an example of a plain launch. Last time the user left the screen while on Accepted, page 1. Now they open it from the drawer, which probably passes no "tab" extra. Today `getIntExtra("tab", 0)` gives 0 and the screen opens on Pending. With the new lines there is no bundle and no extra, so `tab_sp.getInt(PREF_LAST_TAB, 0)` gives 1 and the screen opens on Accepted. On a fresh install the preference is missing and the result is 0, as before. A push carrying tab 0 still opens on Pending, because the extra is present.

Some things stay as they are: the clearing of the "ContactRequests" cache on every create, the tab order, the adapter, the titles, the menu and the `profileid` handling. I move the `profileid` lookup into its own null-checked block so that it still runs when the starting page comes from the bundle or the preferences. The comment that described "tab" as defaulting to 0 becomes false, so it is reworded. The class comment gains a sentence on how the starting page is chosen.

A test should pin down each of these. Recreating the activity after moving to another page keeps that page. An explicit "tab" extra beats a remembered page, including an explicit 0. A first launch with no extra and no stored value opens on Pending. A launch with no extra after leaving on page 1 opens on page 1. A drag started before one second has passed is not undone by the delayed jump. Rotating within that second keeps the page the intent asked for.

@@ -28,8 +28,17 @@
  * Four-tab pager listing the contact requests the user has received: pending, accepted, rejected
  * and blocked. Built like ActivityMyChoice, on the same layout. Opened from the drawer, the
  * dashboard tile and the push code "1" (extras "profileid" and "tab").
+ * The starting page is the one shown before a recreation, else the "tab" extra, else the page
+ * looked at on the last visit, else pending. A page chosen by the user before the delayed jump
+ * to the starting page runs is kept.
  */
 public class ActivityContactRequests extends AppCompatActivity {
+
+	/** Bundle key for the page on screen, so that it survives a rotation or a process restore. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Preferences file and key that remember the page last looked at, from one visit to the next. */
+	private static final String PREFS_TAB = "ContactRequestsTab";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	PagerAdapter pagerAdapter;
 	ViewPager viewPager;
@@ -41,6 +50,11 @@
 	 */
 	String profileid = "";
 	SharedPreferences sp;
+	/** Holds the page last looked at; kept apart from "ContactRequests", which is cleared on create. */
+	SharedPreferences tab_sp;
+	/** The delayed jump to showtab, and whether it is still waiting to run. */
+	Runnable showTabRunnable;
+	boolean tabJumpPending = false;
 	public MenuItem item_showcompare;
 
 	@Override
@@ -64,9 +78,20 @@
 		editor.clear();
 		editor.commit();
 
+		tab_sp = getSharedPreferences(PREFS_TAB, MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: stay on the page the user was on instead
+			// of going back to the page the intent asked for.
+			showtab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null && getIntent().hasExtra("tab")) {
+			// "tab" selects the starting page, 0 to 3.
+			showtab = getIntent().getIntExtra("tab", 0);
+		} else {
+			// Without a "tab" extra the screen reopens on the page looked at last time, and on
+			// the pending page the first time.
+			showtab = tab_sp.getInt(PREF_LAST_TAB, 0);
+		}
 		if (getIntent() != null) {
-			// "tab" selects the starting page, 0 to 3, with a default of 0 (pending).
-			showtab = getIntent().getIntExtra("tab", 0);
 			if (getIntent().getStringExtra("profileid") != null) {
 				profileid = getIntent().getStringExtra("profileid");
 			}
@@ -78,12 +103,17 @@
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.setupWithViewPager(viewPager);
-		viewPager.postDelayed(new Runnable() {
+		// The jump to the starting page still waits a second. It is kept in a field so that a
+		// page chosen by the user before then, or leaving the screen, cancels it.
+		showTabRunnable = new Runnable() {
 			@Override
 			public void run() {
+				tabJumpPending = false;
 				viewPager.setCurrentItem(showtab);
 			}
-		}, 1000);
+		};
+		tabJumpPending = true;
+		viewPager.postDelayed(showTabRunnable, 1000);
 
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			View tabView = pagerAdapter.getTabView(i);
@@ -93,6 +123,9 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A page is now selected, by a tap on a tab or otherwise, so the delayed jump
+				// must not move the pager afterwards.
+				cancelTabJump();
 				// Every tab fragment implements YourFragmentInterface and reloads its list when
 				// it becomes the visible page.
 				YourFragmentInterface fragmentToShow = (YourFragmentInterface) pagerAdapter.instantiateItem(viewPager, position);
@@ -103,6 +136,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the user starts dragging, their choice wins over the delayed jump.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelTabJump();
+				}
 			}
 
 			@Override
@@ -190,6 +227,43 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the page so that the next visit without a "tab" extra opens on it.
+		tab_sp.edit().putInt(PREF_LAST_TAB, currentTab()).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTabJump();
+		super.onDestroy();
+	}
+
+	/**
+	 * The page the user is on, or the page the delayed jump is still about to show. Within the
+	 * first second the pager has not moved yet, and its current item is not the intended page.
+	 */
+	int currentTab() {
+		return tabJumpPending ? showtab : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Drops the delayed jump to showtab if it has not run yet.
+	 */
+	void cancelTabJump() {
+		tabJumpPending = false;
+		if (viewPager != null && showTabRunnable != null) {
+			viewPager.removeCallbacks(showTabRunnable);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
